When someone opens a Braze push notification, the "completed" analytics event carries only the notification's category. It does not say where the user was taken. One category can lead to a tab for one user and to a fragment for another, because each destination can be unavailable when a permission or feature check fails. Please make that event also report whether a tab or a fragment was opened, and which class it was. This lets us see what opened notifications lead to. The events for received and deleted notifications should keep the properties they have today, and navigation must not change.

In the opened branch, the receiver resolves a `BrazeMessage`, asks `getOpenIntentForMessage` for an `Intent`, starts it, and then sends the "completed" event. The properties of that event come from `getAnalyticProperties(intent)`, where `intent` is the broadcast that came in. That function yields at most one entry, `category`. Nothing about the screen that was actually started reaches the tracker.

The category alone does not settle the destination. The comment at the top of `getOpenIntentForMessage` says that the lambdas on the message may return null when a permission or feature check fails. When both a tab and a fragment class are present, the tab wins. A message that defines both can therefore open its tab for one user and its fragment for another, and both users produce the same properties today. The choice is known only inside `getOpenIntentForMessage`, and it is lost as soon as that function returns a bare `Intent`.

I return the choice together with the intent. A small private class, `OpenAction`, holds the `Intent`, a destination type and the destination class name. Each branch builds it right after its intent, so the description is written where the decision is made. The function becomes `getOpenActionForMessage`, since it no longer returns just an intent. It is private, so the rename affects nothing outside this class.

There are two simpler routes, and I reject both. Calling `brazeMessage.tab` and `brazeMessage.fragmentClass` again from the opened branch would run the lambdas a second time. The comment warns that they may have side effects, and a second call could also give a different answer. Reading the destination back from the extras of the built intent avoids that, but the message's own `bundle` is merged into those extras with `putExtras`. A key in that bundle could then be mistaken for the destination. The value I report is the class the message resolved to, whatever the bundle contains.

`getAnalyticProperties` gains an `openAction` parameter that defaults to null. Only the "completed" event passes it, so any call with just the broadcast intent still gets the category or an empty map. With an action present, the map also gets `destination_type`, which is `tab` or `fragment`, and `destination`, which is the class name. I use `tab.name` and `fragmentClass.java.name` for the latter. Full class names are not pretty in a report, but they are unambiguous and need no separate table of labels to maintain.

Take a notification whose category is `schedule` and whose message resolves to a tab. Today the event's properties are `category=schedule`. With the new code they are `category=schedule`, `destination_type=tab` and `destination` set to the value of `tab.name`. Now suppose the same message also defines a fragment class and the tab lambda returns null for this user. Today the properties are again only `category=schedule`. With the new code, `destination_type` is `fragment` and `destination` is the fragment's class name, so the two cases can be told apart.

When neither a tab nor a fragment is available, the function still logs its warning and returns null, and the opened branch still returns before `startActivity`. No "completed" event is sent in that case, so there is never an event with an empty destination. The flags on the intents and the order of starting the activity before tracking also stay as they are. The two new property names are additions to an existing event. The analytics side probably accepts extra string properties, but that still has to be checked if the event has a fixed schema.

A test should pin down the "completed" properties for a message with only a tab, for one with only a fragment, and for one with both where the tab lambda returns null. It should also assert that each lambda runs once per opened notification, because that is the property a later simplification could easily break. A last case should check that received and deleted events carry no destination entries.

@@ -59,11 +59,11 @@
                 val brazeMessage = BrazeMessage.getFromCategory(category) ?: return
 
                 // Resolve the intent to open from the category, but use the other extras that are part of the intent
-                val openIntent = getOpenIntentForMessage(context, brazeMessage)
+                val openAction = getOpenActionForMessage(context, brazeMessage)
                     ?: return // If no intent to open, nothing should be sent.
 
                 // Begin action/intent
-                context.startActivity(openIntent)
+                context.startActivity(openAction.intent)
                 // Sent only after startActivity, so a missing category, an unknown message or no
                 // open intent means no "completed" event.
                 AnalyticsTracker.trackEvent(
@@ -76,7 +76,7 @@
                     "remote_notification_received",
                     "loaded",
                     "center",
-                    getAnalyticProperties(intent)
+                    getAnalyticProperties(intent, openAction)
                 )
             }
 
@@ -91,22 +91,33 @@
     }
 
     /**
-     * Builds an Intent object to present to the user when they open the notification.
+     * What an opened notification leads to: the Intent to start and a description of its destination
+     * for analytics.
+     */
+    private class OpenAction(
+        val intent: Intent,
+        val destinationType: String,
+        val destination: String
+    )
+
+    /**
+     * Builds the Intent to present to the user when they open the notification, together with the
+     * destination that was chosen for it.
      * @param context App context
      * @param brazeMessage The object resolved from the Braze category for the notification
      */
-    private fun getOpenIntentForMessage(context: Context, brazeMessage: BrazeMessage): Intent? {
+    private fun getOpenActionForMessage(context: Context, brazeMessage: BrazeMessage): OpenAction? {
         // Each lambda is invoked exactly once here; they may have side effects or return null when
         // a permission or feature check fails.
         val tab = brazeMessage.tab?.invoke()
         val fragmentClass = brazeMessage.fragmentClass?.invoke()
         val bundle = brazeMessage.intentBundle?.invoke()
 
-        var intent: Intent? = null
+        var openAction: OpenAction? = null
         // When both tab and fragmentClass are set, the tab wins.
         if (tab != null) {
             // If there is a tab to navigate to, prep that as the action
-            intent = Intent(context, TSMTabBarController::class.java).apply {
+            val intent = Intent(context, TSMTabBarController::class.java).apply {
                 // NEW_TASK with CLEAR_TASK discards the existing task, so the tab bar starts fresh
                 // on the requested tab.
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -120,9 +131,10 @@
                     this.putExtras(bundle)
                 }
             }
+            openAction = OpenAction(intent, "tab", tab.name)
         } else if (fragmentClass != null) {
             // If there is a Fragment to navigate to, prep that.
-            intent = Intent(context, TSMTabBarController::class.java).apply {
+            val intent = Intent(context, TSMTabBarController::class.java).apply {
                 // NEW_TASK is needed because startActivity is called from a receiver context, not
                 // an Activity.
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,11 +148,12 @@
                     this.putExtras(bundle)
                 }
             }
+            openAction = OpenAction(intent, "fragment", fragmentClass.java.name)
         } else {
             WLog.warn("Braze message of type ${brazeMessage.notificationCategory} did not have a suitable action to open it")
         }
 
-        return intent
+        return openAction
     }
 
     /**
@@ -154,11 +167,21 @@
     /**
      * Extracts the associated Braze category from the given Intent and puts it into a context to be analyzed
      * by the engine
+     * @param openAction What the notification opened, or null for events that open nothing
      */
-    private fun getAnalyticProperties(intent: Intent): Map<String, String> {
+    private fun getAnalyticProperties(intent: Intent, openAction: OpenAction? = null): Map<String, String> {
         val category = getBrazeCategory(intent)
 
-        // Returns an empty map rather than null, so callers can always pass it to the trackers.
-        return category?.let { mapOf("category" to category) } ?: mapOf()
+        // Starts from an empty map rather than null, so callers can always pass it to the trackers.
+        val properties = mutableMapOf<String, String>()
+        if (category != null) {
+            properties["category"] = category
+        }
+        if (openAction != null) {
+            properties["destination_type"] = openAction.destinationType
+            properties["destination"] = openAction.destination
+        }
+
+        return properties
     }
 }
